The settings binding exposes five switches, but there is no way to turn them all on or off together. Every screen that wants to lock the toggles, for example during a load or save, must touch each switch by hand and can easily miss one.

Today the binding only stores its views. It has five `SwitchCompat` fields, `switchFirst` through `switchFifth`, all assigned in the constructor. Nothing groups them. Disabling the toggles while their settings are in flight means five separate `setEnabled` calls at every call site. If the layout later gains a sixth switch, each such site has to be found and updated, or one toggle stays live while the others are locked.

I want one method on the binding that enables or disables all five switches. I also want the switches gathered once, in layout order, in a private array built at the end of the constructor. Building the array there reuses the same references the public fields already hold, so no view is looked up twice. Adding a switch later then means adding it in one place.

I considered a by-index getter for the switches instead. It still leaves every caller writing its own loop, and it adds index bounds for callers to get wrong. A single bulk setter is the smaller surface and covers the actual need. The array stays private, so callers cannot reorder it or null out its entries. The public fields stay exactly as they are, so subclasses like `SettingsContentBinding` and code that reads `iconSeventh` or any switch directly still compile and behave the same.

The constructor receives all five switches as parameters, and the array is filled from those parameters after the other assignments. Nothing in the constructor reads the array, so the order of assignment does not matter beyond the array being set before the constructor returns.

Take one example. At present, locking the toggles takes five calls such as `switchFirst.setEnabled(false)`. With the new method, one call with `false` leaves all five reporting `isEnabled()` as false, and a call with `true` restores them. A test should build the binding with five distinct switches, call the method with each value and check every switch. It should also confirm the checked state of each switch is left untouched.

@@ -53,6 +53,11 @@
   public final SwitchCompat switchFourth;
 
   public final SwitchCompat switchFifth;
+
+  /**
+   * The five switches in layout order, so they can be handled together.
+   */
+  private final SwitchCompat[] switches;
 
   public final AppCompatTextView titleNameOne;
 
@@ -127,5 +132,17 @@
     this.titleNameEleven = titleNameEleven;
     this.titleNameTwelve = titleNameTwelve;
     this.titleNameThirteen = titleNameThirteen;
+    this.switches = new SwitchCompat[] {
+        switchFirst, switchSecond, switchThird, switchFourth, switchFifth };
+  }
+
+  /**
+   * Enables or disables all five switches at once, for example while the settings they control
+   * are being loaded or saved. The checked state of each switch is left as it is.
+   */
+  public void setSwitchesEnabled(boolean enabled) {
+    for (SwitchCompat toggle : switches) {
+      toggle.setEnabled(enabled);
+    }
   }
 }
